An advertisement popup reply can carry several advertisements, but the dashboard only ever tracks and shows the first one. Everything after it in the list is silently dropped, so those ads never reach the user and their views are never reported. When a user closes or skips an advertisement, the next one from the same reply should be tracked and shown in the same dialog style, until the list runs out. If the user instead acts on an advertisement, nothing more should follow. A reply with a single advertisement should behave exactly as it does today.

For popupType "3", onResponse checks that adsDetails is not empty, returns if the fragment has no activity, and stores the current time under ADVERTISMENT_VIEWED_DATE_TIME. It then takes adsDetails.get(0), reports that one through trackAdvertisement and builds a single non-cancelable dialog for it. The comment above the branch says it outright: only the first advertisement in the list is tracked and shown. The server sends a list, and this code uses one element of it.

The cause is structural. All of the dialog code sits inline in onResponse and is bound to index 0 and to the response. To show another advertisement later, after the first dialog goes away, that code has to be callable again with a different element. So I move the tracking and dialog building into a private method, showAdvertisement, that takes the list and a position. onResponse keeps its checks and the time storage and then calls showAdvertisement(adsDetails, 0).

The next question is when to move on. The dialog has setCancelable(false), so back presses and outside taps do nothing, and it closes only through the fragment handlers. The close icon calls onAdvertisementClose(dialog). The fallback button calls onAdvertisementSkip(dialog). The redirect button calls onAdvertisementClick(dialog, advertisement). Each handler receives the dialog and probably dismisses it. I don't want to change those handlers, and I don't want to show the next dialog while the current one is still on screen. So I hook a dismiss listener onto the dialog and decide there whether to continue.

Not every dismissal should continue the sequence. If the user acts on an advertisement, onAdvertisementClick probably opens some other screen, and a second advertisement popping up over it would be wrong. To tell the cases apart, the close icon and skip listeners set a one-element boolean array, showNext, just before calling their fragment handler. The click listener leaves it false. The dismiss listener then calls showAdvertisement(ads, index + 1) only when showNext[0] is true. I use an array because the lambdas need a mutable holder and the file has no other one on hand. An AtomicBoolean would work too, but it needs an import and adds nothing on the main thread.

I also considered building every dialog up front in a loop and chaining their dismiss listeners. That would create dialogs and report views for advertisements the user never sees. It would also need the activity to stay valid for all of them at once. Building each dialog lazily when its turn comes keeps trackAdvertisement honest: a view is reported only right before that advertisement's dialog is built, just as today for the first one.

A later advertisement may come due after the fragment has been detached, for example if the user left the dashboard while a dialog was open. The method therefore fetches getActivity() afresh and returns when it is null, before tracking anything. For index 0 this changes nothing, because onResponse has just returned on a null activity on the same thread. The old comment inside the try used the detached fragment as its example of a swallowed exception. That is no longer how that case ends, so I reword the comment. The remaining Intrinsics.checkNotNull(activity) stays as a harmless check.

The method also begins with a bounds check, index >= ads.size(), so the last dismissal simply ends the chain. With one advertisement, the close or skip sets showNext, the dismiss listener calls showAdvertisement(ads, 1), and that returns at once. That is the same visible behaviour as now.

The dismiss listener has to be attached before dialog.show() and before the Glide call. If the fragment's context is null at the image step, checkNotNull throws and the catch swallows it, just as today. Because the listener is already set at that point, the sequence still continues when the user closes that imageless dialog. If an exception happens earlier, while the dialog is built, no listener exists and nothing further appears. This matches the current rule that a failed dialog is silently dropped, and the reworded comment says so.

The stored view time stays where it is. It is written once per reply, before the first advertisement, in the same dd-MM-yyyy HH:mm:ss format and under the same key. Saved data and whatever reads that key keep working. The comment about ignoring a failure there now says the advertisements, plural, are still tracked and shown.

The message in checkNotNullExpressionValue for the element used to name index 0. Since the element now comes from any position, the message names the list and index instead. It only appears if the list holds a null element.

The sizing logic, the title hiding, the button conditions (redirect "Yes", advertisementFor "1", a non-empty label, a non-empty result) and the Glide options all move unchanged, only re-indented into the new method. The header comment of the class, which says popupType "3" shows "a dialog", is updated to describe the sequence. java.util.List has to be imported for the parameter type. adsDetails already supports isEmpty and get, so it is a list and passes straight through.

Consider a reply with popupType "3" and three advertisements A, B and C. Today A is tracked with id A and shown, and B and C are ignored. With the new code A is tracked and shown. The user taps the close icon, onAdvertisementClose dismisses the dialog, showNext is true, and B is tracked and shown. The user taps B's redirect button, onAdvertisementClick dismisses it, showNext stays false, and C is never tracked or shown. If the user had skipped B instead, C would follow, and after C the chain would stop at index 3.

A test should pin down several things. A single-advertisement reply tracks exactly one id and shows one dialog. Closing or skipping advances to the next advertisement and tracks its id. A click that acts on an advertisement stops the chain. A detached fragment at the moment of advancing tracks nothing more. The popupType "1" and "2" branches are untouched by all of this.

@@ -3,8 +3,10 @@
  * rating screen for the order, but only while AppUtils.isRatingAdShown is false; it sets that flag
  * and first clears the stored rating details. popupType "2" with isRatingView "2" requests the
  * user's status and hands the reply to RatingDialogCallback. popupType "3" with at least one
- * advertisement stores the view time, reports the view through trackAdvertisement and shows a
- * dialog sized to the screen, with the image loaded by Glide. Failures are ignored.
+ * advertisement stores the view time and then shows the advertisements one at a time: each is
+ * reported through trackAdvertisement and shown in a dialog sized to the screen, with the image
+ * loaded by Glide, and closing or skipping it brings up the next one. Acting on an advertisement
+ * ends the sequence. Failures are ignored.
  */
 package app.dashboard;
 
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -117,7 +120,7 @@
                     return;
                 }
             }
-            // Only the first advertisement in the list is tracked and shown.
+            // The advertisements are shown one after another, starting with the first in the list.
             if (Intrinsics.areEqual(response.body().popupType, "3") && !response.body().adsDetails.isEmpty()) {
                 Context context2 = this.fragment.getActivity();
                 if (context2 == null) {
@@ -125,8 +128,8 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(context2, "activity!!");
                 Intrinsics.checkNotNullParameter(context2, "context");
-                // A failure while storing the view time is caught and ignored, so the ad is still
-                // tracked and shown.
+                // A failure while storing the view time is caught and ignored, so the advertisements
+                // are still tracked and shown. The time is stored once per reply.
                 try {
                     // The stored time has day-month-year order with a 24-hour clock and seconds,
                     // in the default time zone.
@@ -148,84 +151,117 @@
                     }
                 } catch (Exception unused) {
                 }
-                DashboardFragment dashboardFragment2 = this.fragment;
-                FragmentActivity activity = dashboardFragment2.getActivity();
-                Advertisement advertisement = response.body().adsDetails.get(0);
-                Intrinsics.checkNotNullExpressionValue(advertisement, "response.body()!!.adsDetails[0]");
-                // The view is reported before the dialog is built, so it counts even if building
-                // the dialog later throws.
-                dashboardFragment2.trackAdvertisement(null, String.valueOf(advertisement.id), 1);
-                // Any exception while building or showing the dialog is swallowed. For example, a
-                // detached fragment has a null activity, checkNotNull throws, and no dialog
-                // appears.
-                try {
-                    Intrinsics.checkNotNull(activity);
-                    Dialog dialog = new Dialog(activity);
-                    // Back presses and taps outside do not dismiss the dialog, so it closes only
-                    // through the fragment handlers wired to the close icon and the button.
-                    dialog.setCancelable(false);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.common_advertisement_dialog);
-                    Window window = dialog.getWindow();
-                    Intrinsics.checkNotNull(window);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    Button button = dialog.findViewById(R.id.orderNowButton);
-                    ImageView closeIcon = dialog.findViewById(R.id.closeDialogIcon);
-                    ImageView adImageView = dialog.findViewById(R.id.advertisementImageView);
-                    TextView titleView = dialog.findViewById(R.id.commonAdvertisementTitle);
-                    RelativeLayout relativeLayout = dialog.findViewById(R.id.advertisementRelativeLayout);
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "advertisementDialog.find\u2026ertisementRelativeLayout)");
-                    int fixedWidth = AppUtils.INSTANCE.dpToPx(activity, 280);
-                    int fixedHeight = AppUtils.INSTANCE.dpToPx(activity, 480);
-                    // The screen must exceed the fixed box by 20 pixels, not 20 dp. If dpToPx(280)
-                    // returns 560, the fixed width is used only when the screen is at least 580
-                    // pixels wide.
-                    int minScreenWidth = AppUtils.INSTANCE.dpToPx(activity, 280) + 20;
-                    int minScreenHeight = AppUtils.INSTANCE.dpToPx(activity, 480) + 20;
-                    int screenWidth = this.fragment.getResources().getDisplayMetrics().widthPixels;
-                    int screenHeight = this.fragment.getResources().getDisplayMetrics().heightPixels;
-                    // Use the fixed size when the screen is large enough, else fill the screen minus a margin
-                    if (screenWidth >= minScreenWidth && screenHeight >= minScreenHeight) {
-                        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-                        Intrinsics.checkNotNull(layoutParams);
-                        // The layout params object is changed in place before show, so the new
-                        // size is applied when the dialog lays out.
-                        layoutParams.width = fixedWidth;
-                        layoutParams.height = fixedHeight;
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-                        Intrinsics.checkNotNull(layoutParams);
-                        layoutParams.width = screenWidth - AppUtils.INSTANCE.dpToPx(activity, 50);
-                        layoutParams.height = screenHeight - AppUtils.INSTANCE.dpToPx(activity, 50);
-                    }
-                    // The title is hidden and takes no space.
-                    titleView.setVisibility(View.GONE);
-                    // Closing goes through the fragment, which receives the dialog so it can
-                    // dismiss it.
-                    closeIcon.setOnClickListener(view -> fragment.onAdvertisementClose(dialog));
-                    // The button acts on the ad only when all four conditions hold: redirect is
-                    // "Yes", advertisementFor is "1", the label is non-empty and result is
-                    // non-empty. Otherwise it shows the close label and skips the ad.
-                    if (Intrinsics.areEqual(advertisement.isRedirectApp, "Yes") && Intrinsics.areEqual(advertisement.advertisementFor, "1") && advertisement.buttonLabel.length() > 0 && !advertisement.result.isEmpty()) {
-                        button.setText(advertisement.buttonLabel);
-                        button.setOnClickListener(view -> dashboardFragment2.onAdvertisementClick(dialog, advertisement));
-                    } else {
-                        button.setText(this.fragment.getResources().getString(R.string.close_btn));
-                        button.setOnClickListener(view -> fragment.onAdvertisementSkip(dialog));
-                    }
-                    // The dialog is shown before the image loads. Glide shows the placeholder
-                    // first, and again if loading fails, at high priority.
-                    dialog.show();
-                    BaseRequestOptions options = new RequestOptions().placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder).priority(Priority.HIGH);
-                    Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n       \u2026 .priority(Priority.HIGH)");
-                    // The fragment's context must still be attached; if it is null, checkNotNull
-                    // throws and the catch leaves the dialog without its image.
-                    Context context = this.fragment.getContext();
-                    Intrinsics.checkNotNull(context);
-                    Glide.with(context).load(advertisement.awsImageUrl).apply(options).into(adImageView);
-                } catch (Exception unused2) {
-                }
-            }
+                showAdvertisement(response.body().adsDetails, 0);
+            }
+        }
+    }
+
+    /**
+     * Tracks and shows the advertisement at the given position of the list. Once its dialog is
+     * dismissed after the close icon or the close button, the advertisement that follows is shown
+     * in the same way. Acting on an advertisement ends the sequence.
+     */
+    private void showAdvertisement(List<Advertisement> ads, int index) {
+        if (index >= ads.size()) {
+            return;
+        }
+        DashboardFragment dashboardFragment2 = this.fragment;
+        FragmentActivity activity = dashboardFragment2.getActivity();
+        // A fragment that was detached while an earlier dialog was open ends the sequence, so
+        // nothing more is tracked or shown.
+        if (activity == null) {
+            return;
+        }
+        Advertisement advertisement = ads.get(index);
+        Intrinsics.checkNotNullExpressionValue(advertisement, "ads[index]");
+        // The view is reported before the dialog is built, so it counts even if building
+        // the dialog later throws.
+        dashboardFragment2.trackAdvertisement(null, String.valueOf(advertisement.id), 1);
+        // Set only by the close icon and the close button, so the next advertisement follows a
+        // dismissal that skips this one but not one that acts on it.
+        boolean[] showNext = {false};
+        // Any exception while building or showing the dialog is swallowed. If it happens before
+        // the dismiss listener is set, no dialog appears and the sequence ends here.
+        try {
+            Intrinsics.checkNotNull(activity);
+            Dialog dialog = new Dialog(activity);
+            // Back presses and taps outside do not dismiss the dialog, so it closes only
+            // through the fragment handlers wired to the close icon and the button.
+            dialog.setCancelable(false);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.common_advertisement_dialog);
+            Window window = dialog.getWindow();
+            Intrinsics.checkNotNull(window);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Button button = dialog.findViewById(R.id.orderNowButton);
+            ImageView closeIcon = dialog.findViewById(R.id.closeDialogIcon);
+            ImageView adImageView = dialog.findViewById(R.id.advertisementImageView);
+            TextView titleView = dialog.findViewById(R.id.commonAdvertisementTitle);
+            RelativeLayout relativeLayout = dialog.findViewById(R.id.advertisementRelativeLayout);
+            Intrinsics.checkNotNullExpressionValue(relativeLayout, "advertisementDialog.find\u2026ertisementRelativeLayout)");
+            int fixedWidth = AppUtils.INSTANCE.dpToPx(activity, 280);
+            int fixedHeight = AppUtils.INSTANCE.dpToPx(activity, 480);
+            // The screen must exceed the fixed box by 20 pixels, not 20 dp. If dpToPx(280)
+            // returns 560, the fixed width is used only when the screen is at least 580
+            // pixels wide.
+            int minScreenWidth = AppUtils.INSTANCE.dpToPx(activity, 280) + 20;
+            int minScreenHeight = AppUtils.INSTANCE.dpToPx(activity, 480) + 20;
+            int screenWidth = this.fragment.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = this.fragment.getResources().getDisplayMetrics().heightPixels;
+            // Use the fixed size when the screen is large enough, else fill the screen minus a margin
+            if (screenWidth >= minScreenWidth && screenHeight >= minScreenHeight) {
+                ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+                Intrinsics.checkNotNull(layoutParams);
+                // The layout params object is changed in place before show, so the new
+                // size is applied when the dialog lays out.
+                layoutParams.width = fixedWidth;
+                layoutParams.height = fixedHeight;
+            } else {
+                ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+                Intrinsics.checkNotNull(layoutParams);
+                layoutParams.width = screenWidth - AppUtils.INSTANCE.dpToPx(activity, 50);
+                layoutParams.height = screenHeight - AppUtils.INSTANCE.dpToPx(activity, 50);
+            }
+            // The title is hidden and takes no space.
+            titleView.setVisibility(View.GONE);
+            // Closing goes through the fragment, which receives the dialog so it can
+            // dismiss it.
+            closeIcon.setOnClickListener(view -> {
+                showNext[0] = true;
+                fragment.onAdvertisementClose(dialog);
+            });
+            // The button acts on the ad only when all four conditions hold: redirect is
+            // "Yes", advertisementFor is "1", the label is non-empty and result is
+            // non-empty. Otherwise it shows the close label and skips the ad.
+            if (Intrinsics.areEqual(advertisement.isRedirectApp, "Yes") && Intrinsics.areEqual(advertisement.advertisementFor, "1") && advertisement.buttonLabel.length() > 0 && !advertisement.result.isEmpty()) {
+                button.setText(advertisement.buttonLabel);
+                button.setOnClickListener(view -> dashboardFragment2.onAdvertisementClick(dialog, advertisement));
+            } else {
+                button.setText(this.fragment.getResources().getString(R.string.close_btn));
+                button.setOnClickListener(view -> {
+                    showNext[0] = true;
+                    fragment.onAdvertisementSkip(dialog);
+                });
+            }
+            // The next advertisement is shown only once this dialog is gone, so two dialogs
+            // never overlap. The listener is set before the image loads, so a failed image
+            // does not end the sequence.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (showNext[0]) {
+                    showAdvertisement(ads, index + 1);
+                }
+            });
+            // The dialog is shown before the image loads. Glide shows the placeholder
+            // first, and again if loading fails, at high priority.
+            dialog.show();
+            BaseRequestOptions options = new RequestOptions().placeholder(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder).priority(Priority.HIGH);
+            Intrinsics.checkNotNullExpressionValue(options, "RequestOptions()\n       \u2026 .priority(Priority.HIGH)");
+            // The fragment's context must still be attached; if it is null, checkNotNull
+            // throws and the catch leaves the dialog without its image.
+            Context context = this.fragment.getContext();
+            Intrinsics.checkNotNull(context);
+            Glide.with(context).load(advertisement.awsImageUrl).apply(options).into(adImageView);
+        } catch (Exception unused2) {
         }
     }
 
